The game can compute where its main expansion file should be, but it has no notion of the patch expansion file that Android also allows. It also has no single way to ask whether an expansion file is present and complete. Callers are left to build paths and compare sizes by hand, and a half-downloaded file is easily taken for a finished one. Please add the patch expansion file path, built the same way as the main one from its own manifest version entry. Please also add a check for each expansion file. It should report the file as present only if it exists and, when the manifest declares an expected size, matches that size. The main path must stay exactly as it is today.

Today getMainExpansionFilePath joins the OBB directory from getObbDir(), the literal "/main.", the ExpVersionMain meta-data value, a dot, the package name and ".obb". There is no counterpart for the patch expansion file. Android names that file the same way, with "patch." in place of "main.". The class has no helper that looks at the expansion file on disk either. The download code probably does its own checking: it reads ExpFileSizeMain through getMetaData and parses it with Integer.parseInt, so the idea of an expected size already lives in the manifest.

I want one private builder that takes the file type and the meta-data key for the version, and produces the path. getMainExpansionFilePath then calls it with "main" and "ExpVersionMain". A new getPatchExpansionFilePath calls it with "patch" and "ExpVersionPatch". The concatenation keeps the same order and pieces, and getObbDir() is still turned into a string through concatenation. So for ExpVersionMain of 5 the main result is still the OBB directory plus "/main.5.<package name>.obb", and the existing doc comment stays true. The patch method gets its own comment in the same form. With ExpVersionPatch of 7 it gives the OBB directory plus "/patch.7.<package name>.obb".

I considered copying the main method and changing the literal, but two copies of the naming rule would drift apart. A builder with the type as a parameter keeps the rule in one place. I considered making the type an arbitrary public argument, but Android recognises only these two kinds, so two named public methods say exactly what is supported.

For the presence check I add isExistMainExpansionFile and isExistPatchExpansionFile next to isExistAssetFile, since they answer the same kind of question about a different source. Both go through one private helper. It takes a path and an expected size, and returns false unless a File at that path is a regular file. If the expected size is zero or more, the file's length must also equal it. A negative expected size means the manifest gives no usable size, and then existence alone decides. I use isFile rather than exists so that a directory that happens to have the name does not pass.

The expected size comes from ExpFileSizeMain or ExpFileSizePatch. getMetaData never returns null for a missing key: it appends an empty string, so a missing key comes back as the text "null". Parsing that directly would throw. So I add a small private getMetaDataLong right after getMetaData. It trims the string, tries Long.parseLong, and returns a caller-given default on NumberFormatException. I parse into a long because File.length() is a long and expansion files can be large. The existence checks pass -1 as the default, which feeds straight into the "no usable size" branch. If the manifest stores a very large size as a non-integer value, its text probably won't parse either, and the check then falls back to existence only. That is safer than rejecting a good file.

Two examples. Say ExpFileSizeMain is "1048576" and the main expansion file on disk is 1048576 bytes. Today nothing in this class answers the question. With the new helpers, isExistMainExpansionFile returns true. If the download stopped at 524288 bytes, the same call returns false, because the length differs from the declared size. Now say ExpFileSizePatch is missing. getMetaData yields "null", getMetaDataLong returns -1, and isExistPatchExpansionFile returns true only when the patch file exists.

If ExpVersionPatch itself is missing, getPatchExpansionFilePath gives a name containing "patch.null.". That mirrors what the main path does today with a missing version. Such a file will not exist, so the patch check simply reports false. I do not special-case it, so the two paths behave alike.

The new code needs java.io.File, so I add that import beside the existing java.io ones. Nothing existing changes signature or result. getMetaData, getMainExpansionFilePath and the asset helpers behave exactly as before, so the download code that calls getMainExpansionFilePath, getMetaData and AssetFileRead gets the same values. The metaData bundle can be null for an app without any meta-data, and getMetaData would already fail there. I leave that untouched, since it is existing behaviour outside this feature.

A test should pin down that getMainExpansionFilePath still equals getObbDir() plus "/main." plus the version, package name and ".obb". It should check that the patch path has the same shape with "patch.". It should check that the existence check is false with no file, and true once a file of the declared length is written. It should also check that it turns false when the length differs, and is true for any length when no size is declared.

Naming follows the file's habits: the isExist prefix from isExistAssetFile, the tab-aligned parameter lists, and parenthesised returns.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +46,20 @@
 		rtn = app.metaData.get(key) + "";
 		return(rtn);
 	}
+
+	/**
+	 * Reads a meta-data value as a number, giving defaultValue when the key is missing or its
+	 * value is not a whole number.
+	 */
+	private static long getMetaDataLong(Context	context ,String		key ,long	defaultValue)
+	{
+		String value = getMetaData(context, key);
+		try {
+			return(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return(defaultValue);
+		}
+	}
 	
 	public static String getApplicationDirectory(Context	context) {
 		return context.getFilesDir().getPath();
@@ -83,9 +98,23 @@
 	 * name>.obb".
 	 */
 	public	static String getMainExpansionFilePath(Context	context) {
+		return(getExpansionFilePath(context, "main", "ExpVersionMain"));
+	}
+
+	/**
+	 * With ExpVersionPatch set to 7, this yields the OBB directory plus "/patch.7.<package
+	 * name>.obb".
+	 */
+	public	static String getPatchExpansionFilePath(Context	context) {
+		return(getExpansionFilePath(context, "patch", "ExpVersionPatch"));
+	}
+
+	private	static String getExpansionFilePath(Context	context ,String		type ,String		versionKey) {
 		String	expFilePath = context.getObbDir()
-		+ "/main."
-		+ getMetaData(context,"ExpVersionMain")
+		+ "/"
+		+ type
+		+ "."
+		+ getMetaData(context,versionKey)
 		+ "."
 		+ context.getPackageName()
 		+ ".obb";
@@ -106,6 +135,33 @@
 		}
 
 		return(result);
+	}
+
+	/**
+	 * True when the main expansion file is in the OBB directory and, if ExpFileSizeMain holds a
+	 * size, its length matches that size.
+	 */
+	public	static boolean isExistMainExpansionFile(Context context) {
+		return(isExistExpansionFile(getMainExpansionFilePath(context), getMetaDataLong(context,"ExpFileSizeMain",-1)));
+	}
+
+	/**
+	 * True when the patch expansion file is in the OBB directory and, if ExpFileSizePatch holds a
+	 * size, its length matches that size.
+	 */
+	public	static boolean isExistPatchExpansionFile(Context context) {
+		return(isExistExpansionFile(getPatchExpansionFilePath(context), getMetaDataLong(context,"ExpFileSizePatch",-1)));
+	}
+
+	private	static boolean isExistExpansionFile(String path,long expectedSize) {
+		File file = new File(path);
+		if(!file.isFile()) {
+			return(false);
+		}
+		if(expectedSize >= 0 && file.length() != expectedSize) {
+			return(false);
+		}
+		return(true);
 	}
 
 	public	static int AssetFileSize(Context context,String filename) {
